Deletions in the viewer finish asynchronously, and when one finishes late the wrong picture can be affected. If I swipe ahead before an earlier item's deletion completes, the viewer jumps past the picture I am looking at. If the same item is reported deleted twice, the first item in the list disappears as well. If the list moves on while the delete dialog is open, confirming deletes whatever is now on screen.

A deletion should only ever concern the file it was asked for, and the file on screen should stay there unless it is the one deleted. People cannot trust a delete button otherwise.

Deletion here has three moments: the user taps the button, the user confirms in the dialog, and `onDeleteSucceed` arrives with content IDs. The comment in `onConfirm` already says the request is asynchronous, so the gallery can move between any two of them. The present code treats those moments as if nothing changed in between, and each gap gives its own wrong result.

The worst one is the lookup in `onDeleteSucceed`. It creates `int[] positions = new int[contentIdList.length]` and writes an entry only when an ID matches. A Java int array starts at zero, so an ID that matches nothing is indistinguishable from one found at index 0. The later loop then calls `fileList.remove(position)` with 0 and drops an innocent file. This is reachable because nothing in `onDeleteClick` stops a user from confirming the same file twice while the first request is pending. If the server accepts both, which probably happens, the second success names an ID that is already gone.

Take ten files and a repeated success for the one that sat at index 4. The first success takes index 4 out, leaving nine, and `frontDeletePosition` becomes 4. Under the present lines the second success yields positions {0}, so the first file vanishes from the list, `frontDeletePosition` falls to 0, and eight files remain. Under the new lines the lookup gives -1, the loop moves on, nine files remain and `frontDeletePosition` stays 4. With a single file the present code is harsher still: the list is already empty, and removing index 0 from it throws.

The second gap is the page. The present loop reads `getCurrentPage()` and steps back only when the page equals the new list size. That is right when the deleted file is the one on screen, but not when it lies before it. With ten files, a deletion of index 2 pending and the user now on page 5, the list shrinks to nine and page 5 is selected again, which is the file that used to be at index 6. The user's picture has slid to index 4. The new condition also steps back when `position < page`, so page 4 is selected and the same picture stays up.

Both reasons to step back can hold at once, and they must not count twice. With five files on page 4, removing index 1 leaves four files, so the size equals the page and the position is also smaller than the page. Joining the two tests with an or inside one `if` gives page 3, which is the file that was on screen. Deleting index 4 from page 4 still gives 3, and deleting the file on page 2 of five still keeps slot 2, so the ordinary case behaves as it does now.

The third gap is the dialog. `onConfirm` reads `currentFile` when the user confirms, yet an earlier deletion can succeed while the dialog is open, and reselecting a page probably replaces `currentFile` through the page callback. The user then agrees to delete one picture and a different one is sent. I take the file when the button is tapped and let the listener use that reference. It has to be `final` for the anonymous class. The worst that follows is a second request for a file already deleted, which the lookup now tolerates.

I considered keeping the array and filling it with -1, which would be a smaller change. The trouble is that the indexes are all computed before any removal, so with several IDs each removal makes the later ones stale: positions {1, 3} remove index 1 and then what was originally index 4. This class sends one ID per request, but the callback accepts an array and should handle it. Looking up each ID just before its removal settles both problems, and an ID repeated within one array is harmless too.

Finding positions one at a time does not disturb the smallest index. The file with the lowest original index has nothing removed ahead of it, so it is still found at that index, and every other file is found at or above it. If an ID matches more than one entry the last match wins today, and searching from the end keeps that.

Some things I leave alone on purpose. The success toast, the accumulation of IDs for the result broadcast and the local record cleanup still run for every reported ID, matched or not, because the deletion itself did succeed. An ID reported twice therefore still lands twice in `deletedContentIds`; whether the receiving side cares should be checked, though a repeated ID is probably harmless there.

Tests should pin down a repeated success leaving the list and the front index untouched, a late deletion before the current page keeping the same file on screen, and two IDs in one callback removing exactly those two files. They should also cover the last remaining file still leaving through `onBackPressed`, and a confirmation given after the page has changed requesting the file that was showing when the button was tapped.

@@ -55,7 +55,7 @@
      */
     private boolean openFileFrom;
     /**
-     * Set only in onPageSelected; the delete confirmation and the download-success receiver both
+     * Set only in onPageSelected; the delete button and the download-success receiver both
      * read it, so they rely on a page having been selected first.
      */
     private FileBase currentFile;
@@ -222,17 +222,20 @@
     @Override
     public void onDeleteClick() {
         Logger.i(TAG, "onDeleteButtonClick");
+        // Taken when the button is tapped: an earlier deletion may finish while the dialog is open
+        // and move the gallery on to another file.
+        final FileBase targetFile = currentFile;
         DeleteFileDialog deleteFileDialog = new DeleteFileDialog(this);
         deleteFileDialog.setConfirmListener(new DeleteFileDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
                 Logger.i(TAG, "confrimDelete");
-                // Only currentFile is sent for deletion; the request is asynchronous and its
+                // Only targetFile is sent for deletion; the request is asynchronous and its
                 // outcome comes back through the DataCallback methods below.
                 List<String> catalogIDList = new ArrayList<>();
                 List<String> contentIDList = new ArrayList<>();
-                catalogIDList.add(currentFile.getParentCatalogID());
-                contentIDList.add(currentFile.getContentID());//contentid
+                catalogIDList.add(targetFile.getParentCatalogID());
+                contentIDList.add(targetFile.getContentID());//contentid
                 dataManager.deleteContents(catalogIDList, contentIDList);
             }
         });
@@ -273,6 +276,19 @@
         Logger.i(TAG, "onVideoClick");
     }
 
+    /**
+     * Returns the current list index of the given content ID, or -1 when it is not in the list; if
+     * the ID matches more than one entry, the last match wins.
+     */
+    private int findPosition(String contentId) {
+        for (int i = fileList.size() - 1; i >= 0; i--) {
+            if (fileList.get(i).getContentID().equals(contentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDeleteSucceed(String[] contentIdList) {
         Logger.i(TAG, "deleteSucceed");
@@ -280,42 +296,35 @@
         McloudToast.showToast(this, R.string.mcloud_sdk_album_tv_delete_succeed_tip);
         // IDs accumulate across several deletions so that the back broadcast carries all of them.
         deletedContentIds.addAll(Arrays.asList(contentIdList));
-        // positions[i] holds the list index of contentIdList[i]; if an ID matches more than one
-        // entry, the last match wins.
-        int[] positions = new int[contentIdList.length];
-        for (int i = 0; i < contentIdList.length; i++) {
-            String contentId = contentIdList[i];
-            for (int j = 0; j < fileList.size(); j++) {
-                if (fileList.get(j).getContentID().equals(contentId)) {
-                    positions[i] = j;
-                }
-            }
-        }
-        // Keeps the smallest removed index; e.g. frontDeletePosition 10 and positions {4} gives 4.
-        for (int position : positions) {
-            if (frontDeletePosition > position) {
-                frontDeletePosition = position;
-            }
-        }
 
         // The local upload-mark record is removed for every deleted ID.
         for (String contentId : contentIdList) {
             //删除本地数据库数据
             dataManager.deleteLocalRecord(contentId);
         }
-        for (int position : positions) {
-            fileList.remove(position);//删除当前显示的电子相册
-            // The page index is read after the removal so the viewer stays on the same slot and
-            // steps back one when the last item went; e.g. 5 items on page 4, removing index 4
-            // leaves 4 items, so page becomes 3.
+        for (String contentId : contentIdList) {
+            // Looked up right before its removal, so earlier removals cannot make the index stale.
+            int position = findPosition(contentId);
+            // Already gone, e.g. the same file was deleted twice: no other file may go instead.
+            if (position < 0) {
+                continue;
+            }
+            // Keeps the smallest removed index; e.g. frontDeletePosition 10 and position 4 gives 4.
+            if (frontDeletePosition > position) {
+                frontDeletePosition = position;
+            }
+            // The page steps back one when an earlier item went, so the file on screen stays, or
+            // when the last item went; e.g. 5 items on page 4, removing index 4 leaves 4 items, so
+            // page becomes 3.
             int page = viewerPanel.getCurrentPage();
+            fileList.remove(position);//删除对应的电子相册
             // An emptied list leaves through onBackPressed, so the deletion broadcast is still
             // sent.
             if (fileList.size() == 0) {
                 onBackPressed();
                 break;
             }
-            if (fileList.size() == page) {
+            if (position < page || fileList.size() == page) {
                 page--;
             }
             // The gallery is refilled from the shrunken list before the adjusted page is selected.
